The weight page fills in a starting weight by gender, but never revisits it. If that starting value is stored before gender is set, or gender changes later, the old value stays. An untouched starting weight should follow the current gender; a chosen weight must stay.

The starting weight is filled in only while user.getWeight() is 0: gender 2 gets 48, any other gender gets 70. That value is written straight onto the User, so from then on it looks exactly like a weight the person picked. The next time this code runs for the same User the check fails, and the gender is never consulted again. This matters because the binding probably runs more than once, and possibly before a gender has been settled earlier in the flow.

Take a User with gender 0 and weight 0. The present lines store 70. If the gender then becomes 2 and the page binds again, the weight is 70, not 0, so the label and ruler stay at 70. With the new lines the first pass also stores 70 but remembers that this User received it as a default; the second pass recognises it and stores 48. If the ruler was moved to 65 in between, that memory is dropped and 65 survives.

Not storing the default until the next button is pressed would also avoid the stale value, but the existing comment says saving relies on a non-zero weight even when the ruler is never moved. So I keep storing it and remember where it came from. I hold both the User and the number: a different User that happens to carry 70 keeps it, and so does the same User if its weight was set to something else elsewhere.

The ruler callback needs care, since it may also fire when the page positions the ruler itself; that still has to be checked. Only a value that differs from the stored weight counts as a choice, so an echo of the default changes nothing. Moving to 60 and back to 70 does count, and 70 then stays. Tests should pin down the gender switch with an untouched ruler, the same switch after a move, and that return to the default value.

@@ -45,6 +45,12 @@
     private ImageLoaderView avatarView;
     private TextView weightText;
     private RulerView weightRuler;
+    /**
+     * The User that was last given a default weight, and that weight. defaultedUser goes back to
+     * null once the ruler is moved to another value.
+     */
+    private User defaultedUser;
+    private int defaultedWeight;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,10 +79,12 @@
         ImageLoadUtils.loadImage(getContext(), avatarView, user.getAvatar(), 2131624096);
         // A weight of 0 counts as unset: gender 2 starts at 48 and any other gender at 70, and the
         // default is stored on the User so saveWeight's non-zero check passes even if the ruler is
-        // never moved.
-        if(user.getWeight()==0){
-            int defaultWeight = user.getGender() ==2?48:70;
-            user.setWeight(defaultWeight);
+        // never moved. A default nobody has changed is worked out again, as the gender may differ.
+        boolean untouchedDefault = user == defaultedUser && user.getWeight() == defaultedWeight;
+        if(user.getWeight()==0 || untouchedDefault){
+            defaultedWeight = user.getGender() ==2?48:70;
+            defaultedUser = user;
+            user.setWeight(defaultedWeight);
         }
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -89,6 +97,10 @@
                     }
                 }
                 if(user !=null){
+                    // A different value is the user's own choice and no longer a default.
+                    if((int)v != user.getWeight()){
+                        defaultedUser = null;
+                    }
                     user.setWeight((int)v);
                 }
                 setWeightText(weightText, (int) v, " KG");
